Comment times are always shown as month, day and time, with no year. Once a thread is older than the current year, or the device clock and server disagree around New Year, readers cannot tell whether a comment is from this year or from several years ago. Comments from the current year should keep today's short form. Comments from any other year should also show the year, in both the normal and hot comment lists.

Both list parsers build one SimpleDateFormat with the pattern "MM月dd日 HH:mm". For every item they wrap posttime in a Date and format it with that pattern. Nothing about the year survives. A comment from last year and one from this morning look alike apart from the month and day. The pattern lives as a local in each method, and the formatting is written out twice. So any change to how the time is shown has to reach both getNewNewsList and getHotList, or the two lists would show the same comment differently.

I want one static helper that takes the existing short dateFormat and the raw posttime. It compares the year of the post with the year of the current date. If they match, it returns exactly what dateFormat gives today. If not, it formats with "yyyy年MM月dd日 HH:mm". I compare the years by running both dates through a "yyyy" SimpleDateFormat. This needs no new import, since SimpleDateFormat and Date are already imported. Both sides use the device's default time zone, as the present formatting does, so the decision agrees with what is displayed. Passing the caller's dateFormat in, instead of building a fresh short format inside the helper, keeps the current-year output tied to the pattern each parser already declares. I considered making the year format a static field, but SimpleDateFormat is not thread-safe. These parsers are static and may run from more than one thread, so the helper creates its formats locally.

Edge cases follow from the comparison. A post dated in a later year than the device clock also gets the year, which is what I want when clocks disagree. A posttime of 0 now yields "1970年01月01日 00:00" in UTC instead of "01月01日 00:00". The comment in getNewNewsList quotes the old output for that value and has to be corrected. Around New Year, a comment written on December 31 and read on January 1 shows its year. That is intended: the short form would otherwise suggest the coming December. Nothing else about the items changes. Tag, hot flag, comment count, the empty-username fallback, and the null or empty results on failure all stay as they are.

As examples, take a device in UTC during 2024. A comment with posttime 1704108600000 (2024-01-01 11:30 UTC) shows "01月01日 11:30" both before and after. A comment with posttime 1672572600000 (2023-01-01 11:30 UTC) shows "01月01日 11:30" today and "2023年01月01日 11:30" afterwards. Callers of the static getNewNewsList, such as the live screen, pick up the same behaviour without any change on their side.

A test should run a current-year timestamp and a past-year timestamp through getNewNewsList and getHotList. It should assert the short and long strings above under a fixed default time zone. It should also check that both lists produce identical strings for the same posttime.

@@ -162,7 +162,8 @@
 			// total count.
 			String CommentCount = jo.getString(keyName);
 			// posttime is treated as epoch milliseconds and formatted in the device's default time
-			// zone, e.g. 0 in UTC gives "01月01日 00:00".
+			// zone. Posts outside the current year also show the year, e.g. 0 in UTC gives
+			// "1970年01月01日 00:00".
 			SimpleDateFormat dateFormat = new SimpleDateFormat ("MM月dd日 HH:mm"); 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -185,8 +186,7 @@
 					poststr = "和讯网友";
 					username = poststr + "("+postip+")";
 				}
-				Date postDate = new Date(posttime);
-				String timeStr = dateFormat.format(postDate);
+				String timeStr = formatPostTime(dateFormat, posttime);
 				commentList.setPostTime(timeStr);
 				commentList.setUserName(username);
 				commentList.setCommentId(id+"");
@@ -246,8 +246,7 @@
 					poststr = "和讯网友";
 					username = poststr + "("+postip+")";
 				}
-				Date postDate = new Date(posttime);
-				String timeStr = dateFormat.format(postDate);
+				String timeStr = formatPostTime(dateFormat, posttime);
 				commentList.setPostTime(timeStr);
 				commentList.setUserName(username);
 				commentList.setCommentId(id+"");
@@ -267,6 +266,22 @@
 			e.printStackTrace();
 		}
 		return jsonString;
+	}
+	
+	/**
+	 * 格式化评论时间，非今年的评论带上年份
+	 *
+	 * @param dateFormat 今年评论使用的格式
+	 * @param posttime 毫秒时间戳
+	 * @return 格式化后的时间
+	 */
+	private static String formatPostTime(SimpleDateFormat dateFormat, long posttime) {
+		Date postDate = new Date(posttime);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (!yearFormat.format(postDate).equals(yearFormat.format(new Date()))) {
+			return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(postDate);
+		}
+		return dateFormat.format(postDate);
 	}
 	
 	/**
